When a user watches a rewarded ad, the reward is stored in preferences (a free PDF conversion for type 2, otherwise a free file), but the screen that asked for the ad is never told. It has no way to know when the free item became available, so it cannot unlock a button or refresh its state right away. This is worse when no ad was ready yet and one is loaded and shown later. Callers should be able to pass an optional action that runs once the reward has been stored. Existing calls must keep working exactly as they do now.

Today `showAd(type)` takes the prepared `rewardedAd`, clears the field and calls `ad.show(activity, ...)`. Its reward lambda makes a fresh editor on a `PrefsStore` and commits `1` under `free_filepdf` when type is 2, or under `free_file_ad` otherwise. That is the whole effect of earning a reward. The caller gets nothing back. The PDF-to-text screen calls `showAd(2)` and then has no way to learn whether or when the free conversion was granted. It could only poll preferences or check again when the user next acts.

The gap is widest on the deferred path. When `rewardedAd` is null, `showAd` calls `loadRewarded(type)`. The private `loadRewarded(showType)` waits for `onAdLoaded`, stores the ad and calls `showAd(showType)` again. The reward can therefore come several seconds after the caller's call has returned, and only `showType` survives the trip. Any notification has to be carried through this load as well, or callers would hear about rewards only when an ad happened to be ready already.

I keep `showAd(int)` as it is for callers and make it delegate to a new `showAd(int, Runnable)` with a null listener. A plain `Runnable` fits best. The file already works in lambdas, the reward data is only ever stored as the fixed value `1`, and a caller that wants details can read the same preference keys. A custom listener interface would add a type for one call. Returning a status from `showAd` cannot work, because the reward arrives asynchronously. The private `loadRewarded` gains a second parameter, so `onAdLoaded` can call `showAd(showType, onReward)` and the listener survives the deferred path. The public `loadRewarded()` passes `-1, null`, so a preload still only keeps the ad.

Order matters inside the reward lambda. The listener must run after the `commit()`, so that a callback reading `free_filepdf` or `free_file_ad` already sees `1`. I post it with `activity.runOnUiThread(onReward)` rather than calling it directly. The listener will almost always touch views, and this keeps that safe whatever thread the reward callback is delivered on. If it already is the main thread, `runOnUiThread` runs the action at once.

There are a few edge cases. With a null listener nothing extra happens, which is exactly today's path for `showAd(2)`. If the user closes the ad before earning the reward, the reward lambda does not run, so neither does the listener. That matches the existing comment and I state it in the javadoc. If the deferred load fails, `onAdFailedToLoad` only nulls `rewardedAd` and the listener is dropped silently. I document that the listener does not run on a failed load rather than invent a failure callback, which would be a separate feature. Two overlapping deferred calls each carry their own listener, and each fires only if its own load leads to a shown and rewarded ad.

Take `showAd(2)` with no ad ready. Today it starts `loadRewarded(2)`. On arrival the ad is shown, and on reward `free_filepdf` becomes `1`. That is all. Under the new lines the call becomes `showAd(2, null)`, then `loadRewarded(2, null)`, then `showAd(2, null)` on arrival. The stored value is the same and nothing else runs. Now take `showAd(1, r)` with an ad ready. The field is cleared, the ad is shown immediately, and on reward `free_file_ad` is committed as `1`, after which `r` is posted to the UI thread and sees that value.

Nothing else in the class needs to change. Banners, interstitials and the splash full-screen ad do not touch the rewarded path. The comment above the private `loadRewarded` mentions the `-1` passed by the public overload, and I update it to say that no listener is passed either. The comment in `showAd` now says that type and listener are both kept for the deferred show.

A test should pin down that a listener passed with no ad ready runs after the deferred load once the reward is earned. The preference must already read `1` at that point. The listener must not run when the ad is dismissed without reward or when the load fails. `showAd(2)` without a listener must still set only `free_filepdf`.

@@ -135,19 +135,22 @@
     }
 
     public void loadRewarded() {
-        loadRewarded(-1);
+        loadRewarded(-1, null);
     }
 
-    /** Loads a rewarded ad; with showType >= 0 it is shown as showAd(showType) once loaded. */
-    private void loadRewarded(final int showType) {
-        // Only this path can show an ad on arrival; the public loadRewarded passes -1, so its ad
-        // is just kept.
+    /**
+     * Loads a rewarded ad; with showType >= 0 it is shown as showAd(showType, onReward) once
+     * loaded, so a listener given to an early showAd still hears of the reward.
+     */
+    private void loadRewarded(final int showType, final Runnable onReward) {
+        // Only this path can show an ad on arrival; the public loadRewarded passes -1 and no
+        // listener, so its ad is just kept.
         RewardedAd.load(activity, REWARDED_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
                 if (showType >= 0)
-                    showAd(showType);
+                    showAd(showType, onReward);
             }
 
             @Override
@@ -159,10 +162,19 @@
 
     /** Shows a rewarded ad; its reward grants one free PDF conversion (type 2) or one free file. */
     public void showAd(final int type) {
+        showAd(type, null);
+    }
+
+    /**
+     * Like showAd(type), and runs onReward on the UI thread once the reward is stored, so the
+     * screen can refresh. onReward may be null; it does not run if the ad is closed early or
+     * fails to load.
+     */
+    public void showAd(final int type, final Runnable onReward) {
         // With no ad ready, a load starts and the ad is shown as soon as it arrives, with the same
-        // type.
+        // type and listener.
         if (rewardedAd == null) {
-            loadRewarded(type);
+            loadRewarded(type, onReward);
             return;
         }
         RewardedAd ad = rewardedAd;
@@ -175,6 +187,9 @@
             // added to, so rewards earned before the free item is used do not stack.
             store.editor = store.preferences.edit();
             store.editor.putInt(type == 2 ? "free_filepdf" : "free_file_ad", 1).commit();
+            // The flag is committed first, so the listener already reads the new value.
+            if (onReward != null)
+                activity.runOnUiThread(onReward);
         });
     }
 }
